When a user backs out of binding a card or paying, the JavaScript success callback runs with an empty object, so a page must inspect that object to learn that nothing was completed. Card listing already reports the same situation as an error.

Let pages opt in to an error for unfinished bind and pay flows by passing {"cancelAsError": true} as the second argument of bindCard, bindCardWithOptions or pay. The error should carry a code and a message, with a code distinct from the formatting error "-1". Pages that do not ask for this must keep getting the empty success result.

The bind and pay flows both end in a branch for any activity result other than RESULT_OK, and both branches send Status.OK with a new, empty JSONObject. The bind listener does the same when it receives the code "-102". In all three cases the page's success handler runs although no card has been bound and no payment has been confirmed, and the only clue is that the object has nothing in it.

The list flow behaves differently. Its branch for a non-OK result builds an error object with the code "-1" and sends it as an error. So a page that uses both flows needs two conventions for what is, to the user, the same act of leaving a screen. An ordinary promise wrapper around pay makes this worse, because it resolves and the next step runs unless somebody remembers to test for an empty object.

The most direct remedy is to send an error in those branches for everyone. I reject it because pages that work today probably rely on the empty object, perhaps by checking for a missing field, and an error callback they have never seen from this path could show a failure dialog to someone who simply pressed back. Adding a field to the empty object has a milder version of the same problem, since a page may test for emptiness itself. An opt-in leaves existing calls alone.

The option needs a place in the arguments. For bindCardWithOptions the first argument is already the text handed to the bind screen as eventExtraInfo, so a flag put there would travel on to a screen that has no use for it. The first argument of pay likewise carries the card and payment data. A separate object in the second position keeps the flag out of both payloads, and the three actions can share one rule.

Reading it must never fail a call that works now. optJSONObject(1) gives null when the array is too short or the element is not an object, and optBoolean with a default of false covers an object without the key. A missing, null or unrelated second argument therefore means the present behaviour. A page that already passes an object there is affected only if it happens to contain a true cancelAsError, which I consider very unlikely.

The choice has to outlive the call that makes it, because the answer comes later. I keep it in a boolean field, mCancelAsError, beside mCallbackContext. For binding, gotoBindCard already receives args and serves both bind actions, so setting the field there covers them together, before the screen starts. For pay I set it right beside the assignment of mCallbackContext, after the activity has been launched. If parsing throws earlier, neither field changes, so the flag stays matched to the callback it belongs to.

The flag needs no reset once a result is sent. Every bind and every pay writes it afresh, true or false, so a pay without options after a bind with the option goes back to the empty object. The list branch does not consult it at all and keeps its "-1" error.

For the code I reuse "-102". The listener already receives that value and answers it exactly as the activity branches answer a non-OK result, so it probably stands for the same outcome. A new number would give pages one more value to learn and might collide with something a server returns. "-1" is unsuitable because it is paired with a message about data formatting, and a page has to be able to tell a bad response from a user who left. The message is 操作未完成, which says the operation was not completed. I avoid a firmer claim of cancellation, since the branch covers every result code except RESULT_OK.

The listener must follow the same rule as the activity result. Both can answer a bind, and whichever comes first clears mCallbackContext. If only the 3003 branch honoured the option, a page would get an error or an empty success depending on which arrived first. One helper, sendUnfinishedResult, used in all three spots, makes the order irrelevant. It declares JSONException because put does; the listener calls it inside its existing try, and string values under fixed keys give put nothing to reject.

Take pay called with its usual JSON text and {"cancelAsError": true}, after which the user presses back and the result code is RESULT_CANCELED. Under the present lines the page receives OK with {}. Under the new lines it receives ERROR with {"code":"-102","message":"操作未完成"}. With only the first argument, the same key press gives OK with {} both before and after. For bindCard called with [null, {"cancelAsError": true}], a listener call with "-102" likewise turns from OK with {} into that error, while "200" goes on to its own branch as it does now.

Several comments would become false if left alone. The one in the list branch says 3003 and 3004 answer OK with an empty object, the two in those branches say the same of themselves, and the listener's comment promises an OK result for "-102". Each has to describe the two possible answers or point at the helper.

Tests should pin the default first: bind and pay without a second argument, and with a second argument that is not an object, still give OK and an empty object on RESULT_CANCELED. Then, with the option set, both flows give the "-102" error, and the listener gives it too, with only one result sent when the activity result follows. A last case should run a bind with the option and then a pay without it, to show that the flag does not leak from one flow to the next.

@@ -42,6 +42,41 @@
      * no callback is answered twice.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * Whether the pending bind or pay flow asked for an ERROR result when it ends unfinished.
+     * Every bind and pay call writes it again, so a choice never carries over to the next flow.
+     * The list flow does not use it.
+     */
+    private boolean mCancelAsError;
+
+    /**
+     * Reads the optional second argument of bindCard, bindCardWithOptions and pay, e.g.
+     * {"cancelAsError": true}. It is kept apart from args[0] so that it is not passed on to the
+     * screens. A missing or non-object args[1], or one without the key, means false.
+     */
+    private boolean readCancelAsError(JSONArray args) {
+        JSONObject options = args.optJSONObject(1);
+        return options != null && options.optBoolean("cancelAsError", false);
+    }
+
+    /**
+     * Answers a bind or pay flow that the user left without finishing: OK with an empty object by
+     * default, or an ERROR with the code "-102" if the caller set cancelAsError. The caller of
+     * this method checks that mCallbackContext is non-null and clears it afterwards.
+     */
+    private void sendUnfinishedResult() throws JSONException {
+        if (mCancelAsError) {
+            JSONObject errorObj = new JSONObject();
+            // The same code the bind listener receives for this outcome; "-1" stays reserved for
+            // results that cannot be turned into JSON.
+            errorObj.put("code", "-102");
+            errorObj.put("message", "操作未完成");
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorObj));
+        } else {
+            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+        }
+    }
 
     /**
      * Hands the call to LoganCordovaManager first, then wraps Cordova's callback. Names are
@@ -185,9 +220,11 @@
     /**
      * Starts the bind screen under request code 3003 and also registers a bind listener on the
      * VpayBankManager singleton. Whichever of the two answers first sends the result and clears
-     * mCallbackContext, so the other finds null and sends nothing.
+     * mCallbackContext, so the other finds null and sends nothing. For both bind actions args[1]
+     * may hold the options read by readCancelAsError.
      */
     private void gotoBindCard(JSONArray args, String eventExtraInfo) throws JSONException {
+        mCancelAsError = readCancelAsError(args);
         Intent intent = new Intent(cordova.getActivity(), VpayBankCardBindInputAccNo.class);
         intent.putExtra("eventExtraInfo", eventExtraInfo);
         cordova.startActivityForResult(null, intent, 3003);
@@ -199,11 +236,12 @@
             public void result(String code, String msg) {
                 if (null != mCallbackContext) {
                     try {
-                        // "-102" gives an OK result with an empty object, "200" gives an OK result
-                        // with msg parsed as a JSON object, and any other code, including null,
-                        // gives an ERROR result carrying code and msg.
+                        // "-102" is answered as an unfinished flow, with an empty OK result or, if
+                        // the caller asked for it, an ERROR. "200" gives an OK result with msg
+                        // parsed as a JSON object, and any other code, including null, gives an
+                        // ERROR result carrying code and msg.
                         if (code != null && code.equals("-102")) {
-                            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+                            sendUnfinishedResult();
                         } else if (code != null && code.equals("200")) {
                             // If msg is null or not a JSON object, the constructor throws and the
                             // outer catch sends the "-1" error instead.
@@ -257,6 +295,8 @@
             cordova.startActivityForResult(null, intent, 3004);
             cordova.setActivityResultCallback(this);
             mCallbackContext = callbackContext;
+            // Set together with the callback, so a failed parse above changes neither of them.
+            mCancelAsError = readCancelAsError(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,7 +389,7 @@
                         }
                     } else {
                         // Only the list flow reports a non-OK activity result as the "-1" ERROR;
-                        // 3003 and 3004 answer OK with an empty object.
+                        // 3003 and 3004 answer through sendUnfinishedResult.
                         try {
                             JSONObject errorObj = new JSONObject();
                             errorObj.put("code", "-1");
@@ -396,8 +436,8 @@
                         }
                     } else {
                         // Any result code other than RESULT_OK still resolves the JavaScript call
-                        // as OK with an empty object.
-                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+                        // as OK with an empty object, unless the caller set cancelAsError.
+                        sendUnfinishedResult();
                     }
                 }
                 mCallbackContext = null;
@@ -433,8 +473,8 @@
                         }
                     } else {
                         // As for binding, a non-OK result code is reported as OK with an empty
-                        // object.
-                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+                        // object, or as an ERROR if the caller set cancelAsError.
+                        sendUnfinishedResult();
                     }
                 }
                 mCallbackContext = null;
